Code that shows the store review prompt learns the outcome only when the user taps goToStore. If the user taps Cancel, presses back or closes the popup in any other way, the caller hears nothing. It therefore cannot decide, for example, to ask again later or to stop asking.

Let a caller optionally be told, once per showing, that the prompt closed without the user going to the store, and whether the Cancel button was used. A tap on goToStore never counts as declining, even if the launch fails. Existing callers and tracking events must keep working unchanged.

The popup has two answers, but only one of them reaches the caller. The goToStore listener logs its click, calls onGoToStore with the launch result and then calls dismiss(). The reviewCancel listener logs popup_cancel_click and calls dismiss(), and nothing in it goes back to whoever created the popup. Closing the popup without touching either button is quieter still, because neither listener runs. A caller that wants to space out its prompts therefore cannot tell a refusal from a popup that is still open.

The smallest answer would be a callback in the reviewCancel listener, but that covers only one way of declining. A back press or a tap outside the popup, where the popup settings allow them, closes it without that listener. The place that all of these share is XPopup's onDismiss hook, which the library runs once the popup has closed. I override it and report from there, so the cancel button and the other ways of closing share one path and the caller gets at most one report per showing.

The two cases still mean different things: a tap on Cancel is a deliberate no, while a back press may be only a reflex. So the report carries a DeclineReason, either CANCEL_BUTTON or CLOSED_UNANSWERED. The second value also covers other code calling dismiss() on the popup, because onDismiss has no way to tell that apart from a back press. The comment on the value says so, and I prefer that to a finer set of reasons that the popup could not fill in honestly.

The state behind this is one nullable field, declineReason, which holds whatever onDismiss should report. It starts as CLOSED_UNANSWERED, because that is the right answer if no button is ever touched. The cancel listener changes it to CANCEL_BUTTON, and the goToStore listener sets it to null, which means there is nothing to report. I set it to null before onGoToStore runs, so the state is already right if the caller's callback closes the popup itself.

A failed launch needs a decision. The goToStore listener calls onGoToStore whether or not the launch succeeded, and the caller is expected to check result.success. The user did agree to review, so I do not count a failed launch as declining, and the caller already has the failure in the result. Reporting it a second time as a refusal would push a caller towards the wrong conclusion about what the user wants.

I make the new callback a settable property, onDeclined, with an empty default, and not a third constructor parameter. Today onGoToStore is the last parameter, so it can be passed as a trailing lambda. A parameter after it would take over that lambda, and one before it would shift a callback passed by position. A property avoids both problems. HomeActivity builds the popup with only a context, so it compiles as before and gets the empty default. The price is that a caller has to set the property before the popup closes, which is easy to do with apply.

Two taps or two showings could upset the field. If the buttons still take taps while the popup is closing, a tap on Cancel just after goToStore would turn null into CANCEL_BUTTON, and the caller would hear both answers. The cancel listener therefore writes only when declineReason is not null. The same popup object can probably also be shown again, and as far as I know XPopup runs onCreate only once per object, so resetting the field there would not be enough. onDismiss puts it back to CLOSED_UNANSWERED, and it does so before calling onDeclined, so a callback that shows the popup again starts from a clean state.

Take a user who taps Cancel. At present popup_cancel_click is logged, the popup closes and the caller receives nothing. With the new lines the same event is logged, the popup closes, and onDeclined then receives CANCEL_BUTTON. For a user who presses back, the caller goes from receiving nothing to receiving CLOSED_UNANSWERED. For a tap on goToStore, onGoToStore still receives its result before dismiss() is called, declineReason is null by the time onDismiss runs, and onDeclined stays silent.

A test should pin down those three paths, plus goToStore with a failed launch, which must not call onDeclined. It should also show one popup object twice, going to the store the first time and pressing back the second, and expect exactly one CLOSED_UNANSWERED. One thing still has to be checked against the library: if the activity is destroyed while the prompt is open, XPopup may tear the popup down without running onDismiss. No report would arrive then, which seems acceptable, since the user has not declined anything.

@@ -3,6 +3,8 @@
  * on show and on each button press. Tapping goToStore asks MarketReviewLauncher to open the store
  * and shows a toast matched to the failure reason if the launch fails. It then logs the click,
  * hands the launch result to the caller and dismisses. Cancel logs its own event and dismisses.
+ * When the popup has closed without a tap on goToStore, onDeclined tells the caller whether the
+ * cancel button or some other way of closing ended it.
  */
 package com.dortefen.vshow.ui.new_ui.pop
 
@@ -22,6 +24,25 @@
     context: Context,
     private val onGoToStore: (MarketReviewLauncher.LaunchResult) -> Unit = {},
 ) : CenterPopupView(context) {
+
+    /** How the prompt ended when the user did not go to the store. */
+    enum class DeclineReason {
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON,
+
+        /** The popup closed without a button tap: back press, outside tap or a dismiss() call. */
+        CLOSED_UNANSWERED,
+    }
+
+    /**
+     * Called after the popup has closed, at most once per showing, if goToStore was not tapped.
+     * It is a property so that onGoToStore stays the last constructor parameter and can still be
+     * passed as a trailing lambda.
+     */
+    var onDeclined: (DeclineReason) -> Unit = {}
+
+    // What onDismiss reports to onDeclined. Null means goToStore was tapped, so nothing is reported.
+    private var declineReason: DeclineReason? = DeclineReason.CLOSED_UNANSWERED
 
     override fun getImplLayoutId(): Int = app.resources3.R.layout.vs_pop_appstore_review
 
@@ -53,12 +74,30 @@
             // The click event and the caller's callback run whether or not the launch succeeded,
             // so the caller must check result.success itself.
             track(2107505024L, "popup_go_click")
+            // Going to the store is never a decline, even if the launch failed. This is set before
+            // the callback in case the callback closes the popup itself.
+            declineReason = null
             onGoToStore(result)
             dismiss()
         }
         findViewById<View>(app.resources3.R.id.reviewCancel).setOnAntiFastClickListener {
             track(2107505025L, "popup_cancel_click")
+            // An earlier tap on goToStore stands if cancel is tapped while the popup is closing.
+            if (declineReason != null) {
+                declineReason = DeclineReason.CANCEL_BUTTON
+            }
             dismiss()
+        }
+    }
+
+    // Every way of closing the popup ends here, not only the two buttons.
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = declineReason
+        // Reset before the callback, so that showing the same popup again starts unanswered.
+        declineReason = DeclineReason.CLOSED_UNANSWERED
+        if (reason != null) {
+            onDeclined(reason)
         }
     }
 
